Turning off the battery notification in settings does not keep it off. The battery readings pushed on power changes go straight to the public posting method, which posts whatever it is given without looking at any switch. The next power event brings back an ongoing notification the user cannot swipe away. Posting under the CPU, RAM or battery id should respect that notification's switch no matter which path posts it: post while the switch is on, cancel while it is off. The service notification and everything that works today when the switches are on must stay unchanged.

The three show methods each guard themselves. They read their key through isOn, build RemoteViews and hand them to showNotification, or they cancel the id when the switch is off. showNotification itself has no guard. It builds a notification from whatever views it receives and calls notify with the id. Because it is public, it also works as an entry point for code that builds its own views. The power observer and the power receiver probably do this: they call it with their own battery views and Const.NOTIFICATION_BAT_ID, and they never consult KEY_NOTIFICATION_BAT.

That is the cause. Take a user who has the battery switch off, so isOn(Config.KEY_NOTIFICATION_BAT) returns false. A power change fires, the receiver builds its views and calls showNotification with NOTIFICATION_BAT_ID. Today that posts a battery notification. Since builder sets it ongoing, the user cannot swipe it away, and the switch that should control it is off. With the fix, the same call sees the switch is off, cancels NOTIFICATION_BAT_ID and returns. When the switch is on, the same call posts exactly as it does now.

I could put the check in each outside caller. But the rule that a switch governs its notification belongs to this class, and any new caller would hit the same gap. A single guard inside showNotification covers every path, including the show methods. So showNotification looks up which switch governs the id it was given. If that switch is off, it cancels the id instead of posting. If the id has no switch, it posts as before.

The lookup is a small private method that maps Const.NOTIFICATION_CPU_ID, NOTIFICATION_RAM_ID and NOTIFICATION_BAT_ID to their Config keys and returns null for anything else. I use an if/else chain rather than a switch statement because I am not certain the Const ids are compile-time constants, and a chain works either way. Returning null for unknown ids keeps showNotification usable for ids without a switch, so callers posting other ids see no change.

The foreground service notification does not go through showNotification. It comes from buildServiceNotification and is posted by the service under NOTIFICATION_SERVICE_ID. Even if it did go through showNotification, its id has no switch, so the lookup would return null and it would be posted. The foreground id the service runs with is untouched, and so is the runtime test that checks it.

The show methods now read their switch twice: once to decide whether to build views, and once inside showNotification. The second read gives the same answer in practice. The early check is still worth keeping because it avoids building RemoteViews, and for the battery that means two battery reads, when the result would only be cancelled. So I leave those methods as they are. Outside callers still build their views before the guard and throw them away when the switch is off. That costs a little, but it is correct, and it would take a change on their side to avoid.

Both file comments need correcting. The header says each show method reads its switch and fills RemoteViews from RemoteViewHelper, which was never true of showNotification, and it says nothing about posts from outside. It should say that showNotification, which posts views built elsewhere, also honours the switch for the id it is given. The class javadoc should say the notifications are posted only while their key is on, whichever path posts them. The comments in builder and isOn stay accurate. In particular, a key never written still reads as false, so a fresh install with no switches set now also keeps power events from posting a battery notification.

A test should set KEY_NOTIFICATION_BAT to false, call showNotification with NOTIFICATION_BAT_ID and some views, and assert that nothing is active under that id. It should also post while the switch is on, turn the switch off, call again, and check that the existing notification is cancelled. A second case should confirm that with the switch on the notification is posted and carries the given views. A third should confirm that an id outside the three, such as NOTIFICATION_SERVICE_ID, still posts whatever the switches say.

@@ -3,8 +3,10 @@
  * foreground service notification. Each show method reads its switch through the application's
  * Config, fills RemoteViews from RemoteViewHelper with the present readings and posts them under a
  * fixed id, so calling it again replaces the earlier notification instead of adding one; with the
- * switch off it cancels that id. All notifications share one low importance channel that builder
- * creates on demand.
+ * switch off it cancels that id. showNotification, which also posts views built elsewhere, honours
+ * the switch for the id it is given in the same way, so a reading pushed from outside never brings
+ * back a notification whose switch is off. All notifications share one low importance channel that
+ * builder creates on demand.
  */
 package com.caldazo.avengers.helper;
 
@@ -23,7 +25,8 @@
 import com.caldazo.marvel_framework.R;
 
 /**
- * The CPU, RAM and battery notifications, each posted while its Config key is on.
+ * The CPU, RAM and battery notifications, each posted only while its Config key is on, whichever
+ * path posts it.
  */
 public class NotifyHelper {
 
@@ -67,7 +70,18 @@
         }
     }
 
+    /**
+     * Posts the views under {@code id} while the switch governing that id is on, and cancels the id
+     * while it is off. An id that no switch governs is always posted.
+     */
     public static void showNotification(Context context, RemoteViews small, RemoteViews big, int id) {
+        String key = switchKeyFor(id);
+        if (key != null && !isOn(key)) {
+            // Callers that build their own views, such as on power changes, must not post a
+            // notification the user switched off.
+            getManager(context).cancel(id);
+            return;
+        }
         Notification notification = builder(context)
                 .setCustomContentView(small)
                 .setCustomBigContentView(big)
@@ -103,6 +117,21 @@
         return MarvelApplication.getInstance().getConfig().getBoolean(key, false);
     }
 
+    /**
+     * The Config switch that governs the notification posted under {@code id}, or null for an id
+     * that no switch governs.
+     */
+    private static String switchKeyFor(int id) {
+        if (id == Const.NOTIFICATION_CPU_ID) {
+            return Config.KEY_NOTIFICATION_CPU;
+        } else if (id == Const.NOTIFICATION_RAM_ID) {
+            return Config.KEY_NOTIFICATION_RAM;
+        } else if (id == Const.NOTIFICATION_BAT_ID) {
+            return Config.KEY_NOTIFICATION_BAT;
+        }
+        return null;
+    }
+
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
